The goose's land idles feel repetitive and sometimes stop altogether. Each pick is an independent one-in-three draw, so the same idle can play several times back to back. The idle index drawn in the constructor is stored in a field that nothing ever reads. After a swim, the swimming loop never ends, so the goose probably keeps paddling on dry land.

I want the goose to start with the idle drawn at construction and never play the same idle twice in a row. Leaving water should start a fresh land idle straight away. Swimming, speeds and saved data stay as they are.

The animation controller in registerControllers has two branches. In water it returns setAndContinue with the looping "animations.goose.swimming" animation on every evaluation. On land it picks a new one-shot idle only when getCurrentAnimation() is null or hasAnimationFinished() is true. It then gives that idle a random speed from getRandomSpeed. The idle comes from selectNextAnimation, which draws a local int with ThreadLocalRandom.nextInt(0, 3) and maps it through a switch: 0 to idle1, 1 to idle2, anything else to idle_basic.

Three things in these lines make the idles feel thin. The first is that every draw is independent. If idle1 just finished, the next draw gives idle1 again with probability one in three, and three in a row happen one time in nine. The second is that the class has a field, animationToUse, which the constructor sets with nextInt(0, 3). selectNextAnimation declares a local of the same name that shadows it, so the field is written once and never read. The per-goose first pick was clearly meant to matter, and today it does nothing.

The third problem shows up on the way out of water. While the goose swims, the controller's current animation is a loop. A loop probably never reports hasAnimationFinished(). Once the goose is back on land, neither condition of the land branch holds: the current animation is not null and it has not finished. So no idle is requested and the swimming loop probably keeps running on land. This is the same gap as the other two. Idle selection simply does not know where it stands.

The fix that follows from the code is to let the goose remember its idle state. I keep animationToUse but give it a real meaning: the index of the idle chosen last, or the one that will play first. The three idle names move out of the switch into a static array, IDLE_ANIMATIONS, in the same order as the switch cases. Index 0 is idle1, 1 is idle2 and 2 is idle_basic, so the mapping from index to name does not change. With the names in an array, the constructor can draw with nextInt(0, IDLE_ANIMATIONS.length). That is still 0, 1 or 2, but it cannot drift from the list if an idle is ever added.

To avoid repeats I use the usual skip-one draw and not a retry loop. After the first idle, selectNextAnimation draws nextInt(0, IDLE_ANIMATIONS.length - 1), which is 0 or 1 with three idles. If the draw is at or above the last index, it shifts up by one. Each of the other two idles then gets exactly one half, in a single draw with no loop. A loop that redraws until the index differs would also work, but it has no fixed bound, and this code runs inside the animation predicate. A fixed table of "next" indices would tie the order to the list and make the sequence predictable.

Here is an example with the last index at 0, which is idle1. Today the next pick is idle1, idle2 or idle_basic with one third each. With the skip-one draw, a draw of 0 becomes 1 (idle2) and a draw of 1 becomes 2 (idle_basic), each with one half, and idle1 cannot come up. With the last index at 2, draws of 0 and 1 stay below it and give idle1 or idle2. Nothing shifts and idle_basic is excluded.

The first idle needs its own case, because the constructor's draw should play as it is and not be treated as the one to avoid. A boolean, firstIdleUsed, starts false. The first call to selectNextAnimation sets it, keeps animationToUse unchanged and returns that name. Every later call uses the skip-one draw. If the constructor drew 1, the first land idle is idle2. The second idle is then idle1 or idle_basic, never idle2.

For the water exit I add a second boolean, playingIdle. The water branch clears it before it returns the swimming loop. The land branch now also picks a new idle when playingIdle is false, as well as in the two existing cases, and sets the flag after it requests the idle. When the goose climbs out, the first evaluation on land sees playingIdle false and asks for a new one-shot idle. The swim loop is a different raw animation, so the controller should switch over. While the idle plays, the flag stays true, and the finished test decides as before when the next idle starts. Clearing the flag only in the water branch keeps the behaviour on land exactly as it is now, apart from the repeat rule.

Swimming does not reset the no-repeat memory. Coming out of water still avoids the idle that played before the swim. I think that is right, because from the player's view the goose is picking up where it left off. It also means firstIdleUsed never goes back to false, so the constructor's pick plays at most once.

One edge case is an idle list of length one. There nextInt(0, 0) would throw, since the bound must be greater than the origin. The list has three entries and nothing else builds it, but the guard costs one condition. The skip-one draw runs only when the array has more than one entry. Otherwise animationToUse keeps its value and the single idle repeats, which is the only thing it can do. The constructor's draw of nextInt(0, length) is always valid, because the length is at least one.

Threading needs no new care. The controller predicate and the constructor both run per entity instance, and the new fields are plain per-instance state on the same object that already keeps animationToUse. Nothing here reaches the synced data, so DATA_ID_TYPE_VARIANT, the "Variant" save key, method_47827 and the texture paths the model and renderer build from it are all untouched. No saved format changes either. The idle state is cosmetic and starts fresh each time the entity is built, just like animationToUse today.

What stays the same in the controller: the swimming animation name and its loop type, the PLAY_ONCE loop type for idles, the setControllerSpeed call with getRandomSpeed, and the final return of PlayState.CONTINUE. The comments have to follow the code. The one above selectNextAnimation talks about independent one-in-three draws and the default case of a switch, and both become false. The land-branch comment has to mention the after-swim case. The header comment gains a note that idles do not repeat back to back and resume after a swim.

A test should cover the following. First, the first call to selectNextAnimation returns IDLE_ANIMATIONS[animationToUse] for the constructor's value, whether that is 0, 1 or 2. Second, over many later calls no result equals the one before it, and both other idles do appear. Third, after the water branch has run, the next land evaluation requests an idle even though the current animation is an unfinished loop. Finally, a test should confirm that the returned names are exactly the three strings the switch returned before.

@@ -1,6 +1,7 @@
 /*
  * A female goose animal that spawns with a random colour variant, moves itself across water while
- * partly submerged, and plays random idle animations on land. The variant sits in the low 8 bits
+ * partly submerged, and plays random idle animations on land, never the same one twice in a row
+ * and starting afresh after a swim. The variant sits in the low 8 bits
  * of a synced int: spawn setup writes it, save and load copy the whole int under "Variant", and
  * the model and renderer read it through method_47827 to build the texture path.
  */
@@ -58,12 +59,29 @@
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT =
             class_2945.method_12791(FemaleGooseEntity.class, class_2943.field_13327);
 
+    /**
+     * Land idle animations, indexed by animationToUse; the first pick comes from the constructor
+     * and every later pick skips the index that just played.
+     */
+    private static final String[] IDLE_ANIMATIONS = {
+            "animations.goose.idle1",
+            "animations.goose.idle2",
+            "animations.goose.idle_basic"
+    };
+
+	// Index into IDLE_ANIMATIONS of the idle chosen last, or of the one that will play first.
 	private int animationToUse = 0;
+
+	// Set once the constructor's pick has been played; later picks avoid repeats instead.
+	private boolean firstIdleUsed = false;
+
+	// Cleared whenever the swimming loop is requested, so leaving water starts a fresh idle.
+	private boolean playingIdle = false;
 
     public FemaleGooseEntity(class_1299<? extends class_1429> entityType, class_1937 level) {
         super(entityType, level);
         this.field_6207 = new class_1335(this);
-		this.animationToUse = ThreadLocalRandom.current().nextInt(0, 3);
+		this.animationToUse = ThreadLocalRandom.current().nextInt(0, IDLE_ANIMATIONS.length);
     }
 
 	@Override
@@ -203,16 +221,18 @@
         AnimationController<FemaleGooseEntity> currentController = new AnimationController<>(this, "controllerName", state -> {
 
             // In water the swimming loop is requested on every evaluation and the idle selection
-            // below is skipped.
+            // below is skipped; playingIdle is cleared so an idle starts again on land.
             if(this.method_5799()) {
+                this.playingIdle = false;
                 return state.setAndContinue(RawAnimation.begin().thenLoop("animations.goose.swimming"));
             }
-            // On land a new one-shot idle is chosen only once the current one is missing or
-            // finished, with a fresh speed.
-            if (state.getController().getCurrentAnimation() == null || state.getController().hasAnimationFinished()) {
+            // On land a new one-shot idle is chosen, with a fresh speed, when no idle has been
+            // requested since the last swim or when the current animation is missing or finished.
+            if (!this.playingIdle || state.getController().getCurrentAnimation() == null || state.getController().hasAnimationFinished()) {
                 String nextAnimation = selectNextAnimation();
                 state.setAndContinue(RawAnimation.begin().then(nextAnimation, Animation.LoopType.PLAY_ONCE));
                 state.setControllerSpeed(getRandomSpeed());
+                this.playingIdle = true;
             }
 
             return PlayState.CONTINUE;
@@ -222,22 +242,20 @@
     }
 
     private String selectNextAnimation() {
-        // nextInt(0, 3) yields 0, 1 or 2, so each idle has a one-in-three chance; 2 falls to the
-        // default case.
-        int animationToUse = ThreadLocalRandom.current().nextInt(0, 3);
-        String animation;
-        switch (animationToUse) {
-            case 0:
-                animation = "animations.goose.idle1";
-                break;
-            case 1:
-                animation = "animations.goose.idle2";
-                break;
-            default:
-                animation = "animations.goose.idle_basic";
-                break;
+        // The first idle is the one drawn in the constructor. After that, nextInt(0, length - 1)
+        // draws among the other idles and shifts past the last index: with three idles and
+        // index 0 just played, a draw of 0 gives 1 and a draw of 1 gives 2, one half each.
+        int next = this.animationToUse;
+        if (!this.firstIdleUsed) {
+            this.firstIdleUsed = true;
+        } else if (IDLE_ANIMATIONS.length > 1) {
+            next = ThreadLocalRandom.current().nextInt(0, IDLE_ANIMATIONS.length - 1);
+            if (next >= this.animationToUse) {
+                next++;
+            }
         }
-        return animation;
+        this.animationToUse = next;
+        return IDLE_ANIMATIONS[next];
     }
 
     private float getRandomSpeed() {
